The internal logger says it offers a way to filter logs, but today the only controls are switching everything off or toggling verbose for debug output. A host app that wants to keep errors and bug reports but silence the info and warning chatter has no option short of disabling the logger entirely. We need a global severity threshold: anything below it should be dropped, both from the Android output and from what reaches the host configuration. Callers should also be able to ask up front whether a given severity would be logged, so they can skip building expensive messages.

Right now every public entry point of `Ln` guards on the static `enabled` flag. `d` additionally requires `verbose`. Whatever passes goes to `logToSystemOutput`, which writes to `android.util.Log` at the matching level and then forwards the same message to the configured `NorleNor.Configuration`, if there is one. So there are exactly two knobs: everything on or off, and debug on or off. The class comment promises filtering, but that is a very coarse form of it.

The gap shows up as soon as a host wants a quieter but not silent library. Setting `enabled` to false kills `e` and `b` as well, and those are the messages someone debugging a field problem needs most. Nothing in between exists today. Info and warning output always flows to logcat, and to `onConsoleLog` when a configuration is set, whenever the logger is enabled.

I want a single static minimum severity, held next to `enabled` and `verbose`, with a getter and a setter in the same style as the existing ones. Its default is `null`, meaning no filtering. With that default, every existing call path behaves exactly as it does today, so nothing changes for hosts that never touch the new setting.

The check belongs at the top of `logToSystemOutput`, before the `switch`. Putting it there keeps one filtering point for both outputs: the Android log and the forwarding to the configuration. The other natural spot would be each public method, next to its `if (enabled)`. That means six near-identical conditions, one of them in the two-argument `e`, and it would be easy for a future level to forget one. The cost of checking late is that `e(message, throwable)` still concatenates its string before the message is dropped. That is cheap and rare, and the new public query covers callers who care about cost.

Ordering needs care. I do not want to rely on the declaration order of `NorleNor.Severity`. It belongs to another library, and nothing here tells me its ordinals mean importance. Instead, a private `rankOf` switch gives each constant an explicit rank: Debug 0, Info 1, Warning 2, Error 3, Bug 4.

Bug sits above Error because it reports a defect of the library itself. The only reason it goes out through `Log.v` is the existing comment: `Log` has no level of its own for it. Its output channel says nothing about its importance, and I will say so in the helper's comment. A `default` branch returns `Integer.MAX_VALUE`, so a constant the enum might gain later is never silently filtered out as a message. Its only effect as a threshold would be to drop all five known levels.

For the comparison, a private `passesMinimumSeverity` reads the field once into a local, then returns true when it is `null` or when the message's rank is at least the threshold's rank. Reading once matches the pattern `logToSystemOutput` already uses for `configuration`. It also means a concurrent `setMinimumSeverity(null)` cannot slip in between the null test and `rankOf(minimum)` and cause a null dereference. I keep the field non-volatile, like `enabled` and `verbose`. Visibility across threads is no weaker than for the flags that already exist.

A public static `isLoggable(NorleNor.Severity)` answers the question a caller actually has: would this be output? It has to combine all three gates the way the real path does. It returns false when `enabled` is false, false for Debug when `verbose` is off, and otherwise defers to the threshold.

It also returns false for a `null` severity. Without that, a `null` argument would be answered `true` while no minimum is set, yet throw once one is. That inconsistency is worse than a plain no. The existing log path is unaffected, since every public method passes a constant.

Two examples. Suppose the host calls `setMinimumSeverity(Warning)` and the code then calls `i("ready")`. Today there is no such setting: with `enabled` true, "ready" goes to `Log.i` under the class-name tag and to `onConsoleLog("ready", Info, [tag])`. With the threshold, Info ranks 1 against 2, so `logToSystemOutput` returns immediately and neither output sees it. Under the same setting, `b("bad state")` ranks 4 against 2, passes, and goes to `Log.v` and the configuration exactly as before.

With the threshold left at `null`, both calls behave identically to today. The same holds for `d` with `verbose` off: it is dropped by the method's own guard before the threshold is even consulted.

The interplay with `verbose` is worth stating. A threshold of Debug, or `null`, lets debug output through only if verbose is on. A threshold above Debug drops debug output even when verbose is on. So the two settings combine with a logical and, and neither overrides the other.

`setConfiguration` gets its comment extended. It already explains that a configuration overwrites `verbose` and that `null` leaves it alone. It should now say that the minimum severity is untouched either way. As far as I can tell, the configuration type only exposes `isVerbose` for this purpose, so inventing a configuration-driven threshold would mean calling something that probably does not exist. The class comment is also extended to list the three ways logs can be filtered, so the promise it makes is concrete.

A test should pin down several things. The default `null` threshold must leave `i`, `w`, `e` and `b` behaving as before. With the threshold at Error, `w` must produce neither a `Log` call nor an `onConsoleLog` call, while `e` and `b` produce both. `isLoggable(Debug)` must stay false whenever `verbose` is false, whatever the threshold, and must become false when `enabled` is false even for Bug. `isLoggable(null)` must return false.

Setting the threshold back to `null` must restore full output. A recording `NorleNor.Configuration` stub is the simplest way to observe the forwarding side. A check for the declared rank order of the five levels, run through `isLoggable` with verbose on, guards against someone later reordering the switch.

@@ -6,7 +6,9 @@
 
 /**
  * The internal Follow Analytics system logger for debugging.<br />
- * This logger provide a way to filter the logs and get other informations.
+ * This logger provide a way to filter the logs and get other informations.<br />
+ * Logs can be filtered globally by activation, by verbose activation for debug logs, and by a
+ * minimum severity below which logs are dropped.
  */
 public class Ln {
 
@@ -22,6 +24,11 @@
    * The global verbose activation configuration of internal logger.
    */
   static boolean verbose;
+  /**
+   * The global minimum severity of internal logger, below which logs are dropped.<br />
+   * When {@code null}, every severity passes this filter.
+   */
+  private static NorleNor.Severity minimumSeverity;
 
   /**
    * The tag used for the current logger instance.
@@ -126,6 +133,10 @@
    *         The severity of the log.
    */
   private void logToSystemOutput(String message, NorleNor.Severity severity) {
+    // The minimum severity filters both the system output and the host configuration.
+    if (!passesMinimumSeverity(severity)) {
+      return;
+    }
     switch (severity) {
       case Debug:
         Log.d(tag, message);
@@ -164,7 +175,7 @@
    */
   public static void setConfiguration(NorleNor.Configuration configuration) {
     // Setting a configuration overwrites verbose from it; a null configuration leaves verbose as
-    // it was.
+    // it was. The minimum severity is left as it was in both cases.
     Ln.configuration = configuration;
     loadConfigurationPreferences();
   }
@@ -178,6 +189,44 @@
     }
   }
 
+  /**
+   * Check a severity against the current minimum severity.
+   *
+   * @param severity
+   *         The severity of the log.
+   * @return {@code true} if no minimum severity is set or if the severity reaches it.
+   */
+  private static boolean passesMinimumSeverity(NorleNor.Severity severity) {
+    final NorleNor.Severity minimum = minimumSeverity;
+    return minimum == null || rankOf(severity) >= rankOf(minimum);
+  }
+
+  /**
+   * Give the rank of a severity, from the least to the most important.<br />
+   * Bug is ranked above Error as it reports a defect of the library itself, even though it is
+   * written at verbose level.
+   *
+   * @param severity
+   *         The severity.
+   * @return The rank of the severity.
+   */
+  private static int rankOf(NorleNor.Severity severity) {
+    switch (severity) {
+      case Debug:
+        return 0;
+      case Info:
+        return 1;
+      case Warning:
+        return 2;
+      case Error:
+        return 3;
+      case Bug:
+        return 4;
+      default:
+        return Integer.MAX_VALUE;
+    }
+  }
+
 
   /**
    * @return The logger activation.
@@ -213,4 +262,42 @@
     Ln.enabled = enabled;
   }
 
+  /**
+   * @return The logger minimum severity, or {@code null} if no severity is filtered.
+   */
+  public static NorleNor.Severity getMinimumSeverity() {
+    return minimumSeverity;
+  }
+
+  /**
+   * Set the logger minimum severity. Logs of a lower severity are dropped, both from the system
+   * output and from the configuration.<br />
+   * Severities rank, from the lowest to the highest: Debug, Info, Warning, Error, Bug.
+   *
+   * @param minimumSeverity
+   *         The minimum severity, or {@code null} to let every severity through.
+   */
+  public static void setMinimumSeverity(NorleNor.Severity minimumSeverity) {
+    Ln.minimumSeverity = minimumSeverity;
+  }
+
+  /**
+   * Tell whether a log of the given severity would currently be output.<br />
+   * Useful to avoid building costly messages that would be dropped.
+   *
+   * @param severity
+   *         The severity of the log.
+   * @return {@code true} if the logger is enabled, the severity reaches the minimum severity and,
+   * for {@link NorleNor.Severity#Debug}, verbose is activated.
+   */
+  public static boolean isLoggable(NorleNor.Severity severity) {
+    if (!enabled || severity == null) {
+      return false;
+    }
+    if (severity == NorleNor.Severity.Debug && !verbose) {
+      return false;
+    }
+    return passesMinimumSeverity(severity);
+  }
+
 }
